On the edit screen, pressing Back after moving the colour bars throws the new colour away without a word. The list opens again as if nothing had happened, and the user only finds out later that the change was never stored. Save and delete already behave carefully: delete asks first and save confirms with a toast. Back should be just as careful. If the colour differs from the stored one, the user should be able to save it, discard it or stay on the screen. If nothing changed, Back should keep returning straight to the list.

Today `onKeyDown` catches the Back key on `ACTION_DOWN` and calls `goAllColorActivity()` at once. That starts a fresh list and finishes this screen. Nothing checks whether `red`, `green` or `blue` have moved since `findViews` copied them from `myColor`. Every bar movement is lost silently, including one the user meant to keep. The only way to keep a change is the save button, and nothing on the screen points out that Back discards it.

The working values live in the fields `red`, `green`, `blue` and `hex`. The stored row is still available as `myColor`, so the activity already holds everything it needs to tell whether there are unsaved changes. The field comment on `myColor` currently says that after `findViews` only its id is used. That stops being true once the components are compared, so that comment has to change with this work.

I want to compare only the three integer components with `myColor.red`, `myColor.green` and `myColor.blue`. I will not compare `hex`. `onProgressChanged` rebuilds `hex` as "#" plus `Integer.toHexString(Color.rgb(...))`. The stored string probably came from the same formula, but it may be written differently. A bar dragged away and back to its original value would then count as a change purely because of the text. The components fully determine the colour, so they are the honest test.

Take a stored row of (24,143,252) with hex "#ff188ffc". Suppose the user drags red to 30 and presses Back. Under the present lines the list opens and the row still says (24,143,252). Under the new lines `hasUnsavedChanges()` is true, because 30 differs from 24, and a dialog asks what to do. If the user drags red back to 24 before pressing Back, the components all match, no dialog appears, and the list opens directly as it does today.

The dialog has three choices: save, discard and cancel. A plain yes/no "discard?" prompt would force someone who wanted to keep the colour to cancel, find the save button and press it. Offering save directly is cheaper for the user. The neutral button discards and goes to the list, and the negative button has a null listener, so it only dismisses the dialog. That mirrors how the delete dialog leaves the table alone on its negative button. I will reuse the same title "提示" and the `ic_dialog_alert` icon as the delete confirmation, with Chinese button texts, so the two dialogs read alike.

The save choice must do exactly what the save button does: write the four working values to the row with `myColor.id`, show the "修改成功" toast and return to the list. Copying that block into the dialog would create two places to keep in step. So I move the body of the save button's listener into a private `saveColor()` method and call it from both the button and the dialog. The button's behaviour does not change: same update, same toast text, same navigation. The existing comment about writing all four values and leaving the id column alone moves with the code.

I am deliberately not making the save button skip the write when nothing changed. The `hex` field comment explains that saving without a change writes the stored string back unchanged, and the toast currently appears on every save. Changing that is outside this task.

One detail in the key handling: holding Back sends repeated `ACTION_DOWN` events. Today each of those calls `goAllColorActivity()`, which is harmless because `finish()` has already run. With a dialog in the path, repeats would stack several identical dialogs. So the dialog is shown only when `event.getRepeatCount()` is 0, and repeats are still consumed by returning true. When there are no changes, the direct navigation keeps its current form, repeats included. The handler still returns true for every Back `ACTION_DOWN`, and other keys still fall through to `super.onKeyDown`.

There is a small edge around `findViews`. It calls `setProgress` before the listeners exist, so loading does not touch the working values, and they start equal to the stored ones. A freshly opened screen therefore reports no changes. If the layout's `SeekBar` max were below a stored component, `setProgress` would clamp the bar but not the field, because the field is assigned directly. The comparison would still see no change until the user moves that bar. That matches what the user sees closely enough, and I leave it alone.

The file header describes save, delete and the return to a fresh list. I add a sentence about Back asking before dropping changes, so the header stays a complete summary. The comment in `onKeyDown` also grows to say when the question appears and that a held key shows it only once.

Callers are unaffected. `AllColorActivity` still starts this activity by class with the "myColor" extra, and the screen test only checks that the intent targets this class name. No public or protected member changes, and the stored table is written with the same columns and the same `id=` selection.

A test should pin down several cases. Back with untouched bars goes straight to `AllColorActivity` and finishes with no dialog. Back after changing one bar shows a dialog, and nothing is written until a button is chosen. The save choice updates the row to the new components and hex and shows the toast. The discard choice leaves the row as it was and navigates. Cancel keeps the activity alive. A repeated Back event does not open a second dialog. The existing save button must also still update the row and navigate exactly as before.

@@ -5,7 +5,8 @@
  * initial setProgress calls do not run onProgressChanged. Moving a bar rebuilds the preview and
  * the hex string. Save writes the working values to the row with the received id, and delete
  * removes that row after a confirmation dialog. Both then return to a newly started
- * AllColorActivity.
+ * AllColorActivity. Back returns there too, but when a bar has moved away from the stored color it
+ * first asks whether to save, discard or stay.
  */
 package com.ralmetor.colorhelper;
 
@@ -34,8 +35,8 @@
 	private SQLiteDatabase mdb;
 	
 	/**
-	 * This is the row received from the list, and after findViews only its id is used, to target
-	 * update and delete.
+	 * This is the row received from the list. Its id targets update and delete, and its red, green
+	 * and blue stay as the stored values that hasUnsavedChanges compares the working values with.
 	 */
 	private MyColor myColor;
 	
@@ -124,24 +125,33 @@
 		
 		public void onClick(View arg0) {
 		
-			mdb = mDbHelper.getReadableDatabase();
-	        ContentValues values = new ContentValues();
-	        values.put("red", red);
-	        values.put("green", green);
-	        values.put("blue", blue);
-	        values.put("hex", hex);
-	        // Writes all four working values to the row matching the received id, and the id
-	        // column itself stays the same.
-	        mdb.update(MyDBHelper.TABLE_NAME, values, "id="+myColor.id, null);
-        	mdb.close();
-        
-        	Toast.makeText(EditColorActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-        
-			goAllColorActivity();
+			saveColor();
 		}
 	  });
 
     }
+
+	/**
+	 * Writes the working values to the row with the received id, confirms with a toast and returns
+	 * to the list. Used by the save button and by the save choice of the leave dialog.
+	 */
+	private void saveColor()
+	{
+		mdb = mDbHelper.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("red", red);
+        values.put("green", green);
+        values.put("blue", blue);
+        values.put("hex", hex);
+        // Writes all four working values to the row matching the received id, and the id
+        // column itself stays the same.
+        mdb.update(MyDBHelper.TABLE_NAME, values, "id="+myColor.id, null);
+        mdb.close();
+
+        Toast.makeText(EditColorActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+
+		goAllColorActivity();
+	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		 // One listener serves all three bars, so the view id decides which component takes the
@@ -191,13 +201,50 @@
 		
 	}
 	
+	/**
+	 * Compares only the three components with the stored row. The hex string is derived from them,
+	 * and a stored hex written differently would otherwise count as a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return red != myColor.red || green != myColor.green || blue != myColor.blue;
+	}
+
+	/**
+	 * Asks what to do with a changed color before leaving. The negative button has a null
+	 * listener, so it only dismisses the dialog and keeps the user on this screen.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(EditColorActivity.this)
+        .setTitle("提示")
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage("颜色已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+        	saveColor();
+        }
+        })
+        .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+        	goAllColorActivity();
+        }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens a new AllColorActivity instead of simply finishing, so the list reloads from
-		// the table.
+		// the table. When a bar has moved away from the stored color, it first asks whether to
+		// save, discard or stay, and a held key shows that question only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
-			
-			goAllColorActivity();
+			if (!hasUnsavedChanges()) {
+				goAllColorActivity();
+			} else if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
             return true;  
         } 
         return super.onKeyDown(keyCode, event);
